When a wait in the test support times out, the failure says only "timed out". It does not say what was awaited, how long, or which thread was still inside the app's request or image code. A login that never finishes gives the same two words, and a missing started activity does not say what was started instead. A timed-out wait after a test also skips stopping the stub server, so its port likely stays taken and the next tests fail for the wrong reason. Failures should explain themselves, and the server should always be stopped after each test.

The test support has three ways of waiting, and all three fail with very little information. `until` polls a condition while it drives the main looper. Once the wall clock passes the 30-second deadline, it fails through `assertTrue("timed out", ...)`. `Server.after` uses it to wait until no live thread has a frame of `com.pelvofen.httpclient.abs` or of `NetworkedCacheableImageView`. `login` uses it to wait for the login screen to finish. Whichever of them hangs, the report is the same two words, and it does not name the stuck thread or the frame it is stuck in.

The busy-thread scan already has everything a useful message needs. It walks `Thread.getAllStackTraces()` and stops at the first matching frame, but it only returns a boolean and throws away the thread and the frame. I want one scan that lists each busy thread by name, together with the innermost frame that matched. The wait condition then becomes "that list is empty", and the timeout message prints the list. Index 0 of a stack trace is the most recent call, so the first match in a forward walk is the innermost matching frame. That is the one that shows where the thread is blocked. The two prefixes move into a small array so the scan and its matching are written once.

`until` needs to know what it is waiting for and, for some callers, what to report when it gives up. I keep the one-argument `until(Callable<Boolean>)` exactly as it is seen from outside. Many tests pass it lambdas, and its failure text stays plain "timed out". A public two-argument form takes a description of what is awaited. A package-level three-argument form also takes a `Callable<String>` that is asked for the current state only at the moment of the timeout. That matters because the state for `after` is a full scan of every thread. Building the message eagerly on every 10 ms pass through the loop, as an `assertTrue` message argument would, wastes that work on each turn. So the deadline check becomes an explicit comparison followed by `fail`, and the message is built only when it is needed. The comparison stays the same as before: the loop fails once the current time is no longer below `end`, and the check still comes after the condition, so a condition that turns true at the last moment still passes.

The message gets a fixed shape. It starts with "timed out", as today. When a description is given, it continues with " waiting for " plus the description and the elapsed milliseconds in parentheses. When a state is given, a semicolon and the state's text follow. The elapsed time is `now - start`. Because the failure only fires once `now >= end` and `end` is `start + 30000`, it always shows at least 30000. It still helps to see it, because it shows how far past the deadline the last poll of the loop ran. With no description and no state, the message is exactly "timed out", so existing callers see nothing new.

For `after`, the description is the app's requests and image downloads ending, and the state is the busy-thread list. For `login`, the description names the login and the user name passed in. The state is the same busy-thread report, because the useful question after a failed login is whether the request is still in flight or has already ended. If it has ended, the likely cause is a rejected password or a screen that never finished, not a server that never answered. I make the state a single shared `Callable<String>` constant. When nothing is busy, it says no request or image download is running, and otherwise it says "still busy: " followed by the list. A wait on busy threads that times out with nothing busy is possible if the last thread ends between the last poll and the message. The message should then say so plainly and not print an empty list that looks like a bug.

Here is one example. A login with a wrong password today fails after the deadline with the message "timed out". Under the new lines, `login("zhangwei", "wrong")` fails with "timed out waiting for the login of zhangwei to finish (" plus a number of at least 30000, then " ms); " and either "no request or image download running" or "still busy: [" followed by each stuck thread's name and frame.

The second weakness sits in `after`. The wait is wrapped in a `try` that catches `Exception`, and the timeout is an `AssertionError`, so it passes straight through. The comment says so, and that part is intended: the test should fail. But `server.stop()` comes after the `try` block, so a timed-out wait never reaches it. The stub server then probably keeps port 8765 bound. The next test's `before` builds a new `StubServer` on the same port and most likely fails to start. The real failure is then buried under a string of start-up errors in later tests. Moving the stop into a `finally` fixes this while keeping the intent of the existing comment. On success, the stop still comes only after the wait, so late requests still get their answers. On timeout, the stop now happens too. I change the comment to say both things. A thread that is still busy when the server stops after a timeout will see its request fail, but that test has already failed, so nothing is lost.

`ExternalResource` calls `after` only when `before` completed, so `server` is set whenever the `finally` runs. No null case needs handling there.

The third weakness is in `next`. It drains started intents from `from` until one names the wanted class, and it drops the others as it passes them. The drop is intended: the javadoc says, for example, that a second 401 may start another screen in between. But when nothing matches, the message is only "no X started", even though the loop has just seen exactly what was started instead. I keep the draining and the assertion, and I collect the class names that were passed over. The message then lists them. For example, `next(home, DrugCategoryList.class)` when only a `LoginActivity` was started today fails with "no DrugCategoryList started". Under the new lines, it fails with "no DrugCategoryList started (passed over [com.lanbevo.doctor.activity.user.LoginActivity])". When nothing at all was started, the brackets are empty, which is itself the answer. I rewrite the do/while as a plain while loop with the first fetch before it, so that the name is recorded only for intents that are really skipped, never for the matching one or for null. Which intents are consumed, and the activity that is returned, do not change.

I considered making `login` fail early by detecting an error on the login screen. That depends on how the screen reports a wrong password, which I would have to guess at. The busy-thread report answers the same question, request still running or not, without that guess. I also considered passing a message string straight into the three-argument form instead of a `Callable`. That would force the thread scan to run before the wait even starts and would report a stale picture, so the lazy callable is the right shape.

New imports are needed for `fail`, `List` and `ArrayList`. `assertTrue` stays in use in `next`. The file's header comment says the server is stopped only after the wait. I extend it to say that the server is also stopped when the wait times out, and that a timeout names what it waited for.

Nothing a test relies on changes. `Server`, its `server` field, `until(Callable)`, `next`, `click`, `login` and `screenshot` keep their signatures and results. The lambda calls to `until` still resolve to the one-argument form, since it is the only overload with one parameter. The only behaviour a passing test could notice is none, and a failing test now gets a longer message.

A test of this support should pin down three things. A never-true condition given a description fails with a message that starts "timed out waiting for" and names it. A never-true condition without a description still fails with exactly "timed out". And `next` asked for a class that was not started lists the classes that were started. Whether the port is freed after a timed-out `after` is best checked by starting a second stub server on 8765 once such a wait has failed.

@@ -2,13 +2,15 @@
  * Test support for Robolectric tests of the app. The Server rule first resets the static state
  * that survives between tests in one JVM and starts a stub server from stubs/server. After the
  * test it waits until no thread is inside the app's request or image-loading code, and only then
- * stops the server. until drives the main looper and its clock until a condition holds. next,
- * click and login build on it to follow started activities, tap views and sign in, and screenshot
- * draws a window to a PNG.
+ * stops the server, which it also does when that wait times out. until drives the main looper and
+ * its clock until a condition holds, and a timeout names what it waited for and, where known, what
+ * still stood in the way. next, click and login build on it to follow started activities, tap
+ * views and sign in, and screenshot draws a window to a PNG.
  */
 package com.lanbevo.doctor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -66,32 +70,80 @@
             // as ButterKnife's re-enabling of taps, or a loaded image's layout), which would otherwise
             // reach the next tests
             try {
-                until(new Callable<Boolean>() {
+                until("the app's requests and image downloads to end", new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        // Scans every live thread's stack for frames of the app's request classes
-                        // or of the networked image view. Any match means work is still running.
-                        // Because the check runs inside until, the main looper keeps running
-                        // meanwhile, and those threads can deliver their results.
-                        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                            for (StackTraceElement frame : stack) {
-                                if (frame.getClassName().startsWith("com.pelvofen.httpclient.abs")
-                                        || frame.getClassName().startsWith("com.lanbevo.doctor.widget.NetworkedCacheableImageView")) {
-                                    return false;
-                                }
-                            }
-                        }
-                        return true;
+                        // Any thread inside the app's request classes or the networked image view
+                        // means work is still running. Because the check runs inside until, the
+                        // main looper keeps running meanwhile, and those threads can deliver their
+                        // results.
+                        return busyThreads().isEmpty();
                     }
-                });
+                }, BUSY);
             } catch (Exception e) {
                 // after() cannot throw checked exceptions, so they are wrapped. A timeout is an
                 // AssertionError, so it is not caught here and fails the test.
                 throw new RuntimeException(e);
-            }
-            // Stopped only after the wait, so late requests still get answers.
-            server.stop();
-        }
+            } finally {
+                // Stopped only after the wait, so late requests still get answers; stopped also
+                // when the wait times out, so the port is free for the next test's server.
+                server.stop();
+            }
+        }
+    }
+
+    /** Prefixes of the classes whose frames show that a thread is still doing the app's work. */
+    private static final String[] WORK = {
+            "com.pelvofen.httpclient.abs",
+            "com.lanbevo.doctor.widget.NetworkedCacheableImageView",
+    };
+
+    /** The busy threads, as the state in the message of a timed-out wait. */
+    private static final Callable<String> BUSY = new Callable<String>() {
+        @Override
+        public String call() {
+            List<String> busy = busyThreads();
+            return busy.isEmpty() ? "no request or image download running" : "still busy: " + busy;
+        }
+    };
+
+    /**
+     * Each live thread whose stack has a frame of the WORK classes, as its name and the innermost
+     * such frame. Empty once the app's requests and image downloads have all ended.
+     */
+    static List<String> busyThreads() {
+        List<String> busy = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // Frames run from the innermost call outwards, so the first match shows where it waits.
+            for (StackTraceElement frame : entry.getValue()) {
+                if (isWork(frame.getClassName())) {
+                    busy.add(entry.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return busy;
+    }
+
+    private static boolean isWork(String className) {
+        for (String prefix : WORK) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The failure text of a timed-out wait: plain "timed out" when nothing more is known. */
+    private static String timeout(String what, Callable<String> state, long waited) throws Exception {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what).append(" (").append(waited).append(" ms)");
+        }
+        if (state != null) {
+            message.append("; ").append(state.call());
+        }
+        return message.toString();
     }
 
     /**
@@ -116,8 +168,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds: requests run on worker threads. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition, null);
+    }
+
+    /** As until(condition), and a timeout names what was awaited and how long it was waited for. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(what, condition, null);
+    }
+
+    /** As until(what, condition), and a timeout also tells what state gives at that moment. */
+    static void until(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // A 30-second deadline measured on the wall clock.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             // idle runs every task that is already due. idleFor then moves the looper clock 10 ms
@@ -128,8 +191,11 @@
                 return;
             }
             // Checked after the condition, so a condition that turns true at the last moment still
-            // passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // passes. The state is asked for only then, as it may be costly.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(timeout(what, state, now - start));
+            }
             Thread.sleep(10);
             looper.idleFor(10, TimeUnit.MILLISECONDS);
         }
@@ -140,13 +206,16 @@
      * one queue; others started meanwhile, e.g. by a second 401, are passed over), created and resumed.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent;
-        do {
-            // getNextStartedActivity removes each intent from the queue, so skipped intents are
-            // gone for later calls. It returns null once the queue is empty.
+        // getNextStartedActivity removes each intent from the queue, so skipped intents are gone
+        // for later calls. It returns null once the queue is empty. The skipped ones are named if
+        // none of the given type was started.
+        List<String> passed = new ArrayList<String>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            passed.add(intent.getComponent().getClassName());
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
-        assertTrue("no " + type.getSimpleName() + " started", intent != null);
+        }
+        assertTrue("no " + type.getSimpleName() + " started (passed over " + passed + ")", intent != null);
         // setup takes the activity through create, start and resume, so its views are ready to
         // use.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -170,14 +239,14 @@
         ((EditText) login.findViewById(R.id.edtv_user_name)).setText(name);
         ((EditText) login.findViewById(R.id.edtv_user_pass)).setText(password);
         login.findViewById(R.id.btn_submit).performClick();
-        until(new Callable<Boolean>() {
+        until("the login of " + name + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A finishing login screen counts as success; a failed login runs until the
-                // timeout.
+                // timeout, whose message tells whether a request was still running.
                 return controller.get().isFinishing();
             }
-        });
+        }, BUSY);
         return login;
     }
 
